The type, priority and status columns of the web_file row each have their own conversion between enum and text, and the three are the same code written out three times. A change to how enums are stored or read back has to be made three times, and missing one would leave columns of the same table behaving differently. Please have the conversion written once and used by all three columns. Stored text, the values read back, the failure on text that matches no constant, and everything callers get from the factory must stay exactly as they are.

WebFile hands three column adapters to its Factory: typeAdapter, priorityAdapter and statusAdapter. Each is an anonymous ColumnAdapter from an enum to String, and each has the same two methods. decode returns the enum's own valueOf for the database text, and encode returns value.name(). Apart from the enum type, the three bodies are identical, so one rule about how enums live in this table is stated three times.

That is a poor place for repetition, because the rule governs stored data. The text in these columns outlives any single run of the app, and the comment above typeAdapter already points out that WebFileType.DOWNLOAD can be read back only while that constant exists. If someone later wants to deal with a renamed constant, they have to find and alter three decode methods. Altering one and forgetting the others would compile cleanly and show up only when a row with the affected column is read. Adding a fourth enum column would mean another dozen lines copied from a neighbour.

The cure is one private nested class, EnumNameAdapter, generic over E extends Enum<E>, which implements ColumnAdapter<E, String>. The only thing the three versions do not share is which enum they decode to, and since type parameters are erased at run time, the adapter has to be given that as a Class<E> through its constructor. decode then calls Enum.valueOf(enumType, databaseValue), and encode keeps calling value.name(). Each of the three fields becomes a single construction with the matching class literal.

I considered an abstract base class that holds encode and leaves decode to each adapter, but that keeps three anonymous classes alive for the one line that differs, and decode is the half most likely to need care later. A static helper method called from each adapter has the same drawback. SQLDelight may offer a ready-made enum adapter, but whether the version in use has one, and whether it treats bad text the same way, would have to be checked. A small class here settles both questions and needs no new import. I keep it private because only this row type needs it, and I name it after what it stores.

Reading a good value gives the same result as before. For the text DOWNLOAD in the type column, the present typeAdapter evaluates WebFileType.valueOf("DOWNLOAD") and returns WebFileType.DOWNLOAD. The new one evaluates Enum.valueOf(WebFileType.class, "DOWNLOAD") and returns the same constant. Going the other way, both versions encode WebFileType.DOWNLOAD as DOWNLOAD through name(), so rows written before the change and rows written after it are interchangeable, and no migration is involved.

Bad values also have to fail as they do now. Take the lowercase text download in the type column. WebFileType.valueOf looks for an exact name, finds none and throws IllegalArgumentException, and Enum.valueOf does the same for the same input. A null text gives a NullPointerException from either call. I deliberately do not add a fallback constant or a null check: hiding an unreadable row behind a default would be a different behaviour, and it is not what is wanted here. The new class carries a short comment stating how decode fails, so the rule is recorded where it is implemented.

The fields keep their names and their declared types, ColumnAdapter<WebFileType, String> and its two counterparts, so the closing arguments of the Factory construction stay as they are and its type inference sees the same types. WebFileLocalDataSource maps cursors through WebFile.factory and builds its status update with putStatus on the marshal. Those calls depend on the factory and not on how an adapter is written, so nothing there needs to follow. The fields are still declared ahead of the place where the factory receives them, so they are set by the time it is built, and placing the nested class after the factory does not affect that order.

Two comments deserve a look. The opening one describes three adapters that store constant names in TEXT columns. That remains true, but it should now say that they share one class, so a reader knows where to look. The one above typeAdapter still holds, because the DOWNLOAD example behaves as described, and it can stay where it is.

A test should pin the storage contract more than the class itself. For every constant of WebFileType, WebFilePriority and WebFileStatus, writing a row and mapping it back should return the same constant, and the stored text should equal name(). One further case per column should put in a text that matches no constant and expect IllegalArgumentException. Covering all three columns also guards against the one slip this shape makes easier, which is giving a field the wrong class literal, although the declared field types already make the compiler reject that.

@@ -1,6 +1,7 @@
 /*
  * The row type for the web_file table, an immutable AutoValue built by the factory. Its three
- * adapters store the type, priority and status enums as their constant names in TEXT columns.
+ * adapters share one class, which stores the type, priority and status enums as their constant
+ * names in TEXT columns.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -21,46 +22,14 @@
      * WebFileType.DOWNLOAD is written as DOWNLOAD and can be read back only while that constant
      * exists.
      */
-    private static final ColumnAdapter<WebFileType, String> typeAdapter = new ColumnAdapter<WebFileType, String>() {
-        @NonNull
-        @Override
-        public WebFileType decode(String databaseValue) {
-            return WebFileType.valueOf(databaseValue);
-        }
-
-        @Override
-        public String encode(@NonNull WebFileType value) {
-            return value.name();
-        }
-    };
+    private static final ColumnAdapter<WebFileType, String> typeAdapter
+            = new EnumNameAdapter<>(WebFileType.class);
 
     private static final ColumnAdapter<WebFilePriority, String> priorityAdapter
-            = new ColumnAdapter<WebFilePriority, String>() {
-        @NonNull
-        @Override
-        public WebFilePriority decode(String databaseValue) {
-            return WebFilePriority.valueOf(databaseValue);
-        }
-
-        @Override
-        public String encode(@NonNull WebFilePriority value) {
-            return value.name();
-        }
-    };
+            = new EnumNameAdapter<>(WebFilePriority.class);
 
     private static final ColumnAdapter<WebFileStatus, String> statusAdapter
-            = new ColumnAdapter<WebFileStatus, String>() {
-        @NonNull
-        @Override
-        public WebFileStatus decode(String databaseValue) {
-            return WebFileStatus.valueOf(databaseValue);
-        }
-
-        @Override
-        public String encode(@NonNull WebFileStatus value) {
-            return value.name();
-        }
-    };
+            = new EnumNameAdapter<>(WebFileStatus.class);
 
     /**
      * The creator receives every column in table order and passes them unchanged to the AutoValue
@@ -80,4 +49,27 @@
                     current_size, dest_uri, message, notification, description, storage_id);
         }
     }, typeAdapter, priorityAdapter, statusAdapter);
+
+    /**
+     * Stores an enum as its constant name. decode fails as the enum's own valueOf does, with
+     * IllegalArgumentException for text that matches no constant.
+     */
+    private static final class EnumNameAdapter<E extends Enum<E>> implements ColumnAdapter<E, String> {
+        private final Class<E> enumType;
+
+        EnumNameAdapter(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @NonNull
+        @Override
+        public E decode(String databaseValue) {
+            return Enum.valueOf(enumType, databaseValue);
+        }
+
+        @Override
+        public String encode(@NonNull E value) {
+            return value.name();
+        }
+    }
 }
